Kid cards only report a tap, so a screen that wants a second action on a kid, such as editing or removing the profile, has nothing to hook into. Let a screen optionally learn which kid was long-pressed, leaving taps and existing listeners as they are.

Each card gets a click listener on holder.mRootView, and that is the only gesture bound there. A tap starts ItemClickAnimation through AnimationHelper.animateView, and the only outward callback type here, AdapterListener, is about selection. If a user holds a finger on a card, nothing separates that from a slow tap: the release goes through onClick like any other. A screen that wants a secondary action per kid would have to attach its own touch handling from outside the adapter, where it does not have the kidData at hand.

The obvious shortcut is a second method on AdapterListener, but every class implementing that interface would then stop compiling until it added the method. I prefer a separate one-method interface with its own setter, next to the existing pair, so a screen opts in only if it needs the gesture. I also leave the animation out of the long press: ItemClickAnimation goes with choosing a kid, and playing it here would suggest that the kid has been selected.

The return value of onLongClick matters most. Returning true consumes the press, so the release does not also run onClick; returning false leaves the press unhandled and the click still follows. So the handler must return true only when somebody is listening. Take a held press on a card for a kid named Ana. Today it ends in onClick and the animation starts. With no long-press listener set, the new handler returns false and the same thing happens. With one set, onKidLongPressed receives Ana's KidData once and no animation starts.

I read the field at press time, so a listener set or cleared after binding takes effect without a redraw. One small side effect is that installing a long-click listener marks the card as long-clickable even when nobody listens, which accessibility services may announce. A test should pin down both return values, that the right kid arrives, and that a plain tap never reaches the new callback.

@@ -37,6 +37,7 @@
   private ArrayList<KidData> mContentArrayList;
 
   private AdapterListener mAdapterListener;
+  private LongPressListener mLongPressListener;
 
   public SelectKidRecycleViewAdapter(Context context) {
     this.mContext = context;
@@ -75,6 +76,18 @@
     fixFontAndText(holder, kidData);
 
     setThumb(kidData, holder.mAvatarImageView);
+
+    holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With no listener the press stays unhandled, so releasing it still counts as a tap.
+        if (mLongPressListener == null) {
+          return false;
+        }
+        mLongPressListener.onKidLongPressed(kidData);
+        return true;
+      }
+    });
 
     holder.mRootView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -149,6 +162,17 @@
     this.mAdapterListener = listener;
   }
 
+  /**
+   * Optional; while set, a long press reports the kid at once, without the tap animation.
+   */
+  public void setLongPressListener(LongPressListener listener) {
+    this.mLongPressListener = listener;
+  }
+
+  public interface LongPressListener {
+    public void onKidLongPressed(KidData kidData);
+  }
+
   public interface AdapterListener {
     public void onKidSelected(KidData kidData);
   }
